Once any query has been sent, every response is parsed as a type picked from the latest query, even for service methods that declare an unrelated return type. Let individual service methods opt in to always getting their declared type back, untouched, while unmarked methods keep behaving as today.

responseBodyConverter already builds a reader for the type the service method declares, but that reader only counts while latestQuery is null. Once a query has been recorded, convert swaps it for one chosen from that query, and the field stays set for the factory's lifetime. The declared type is therefore honoured early on and ignored afterwards, which makes the factory awkward for any endpoint that is not an answer endpoint.

Take a method declared to return a list of strings and a body of ["a","b"]. With latestQuery null it yields the list; after any query it is read as whatever type that query selects, which probably fails on an array. A method declared to return a map fares badly even before that, because a parsed map is re-read as an Answer. With the mark, the first gives the list and the second gives the plain map, whether latestQuery is null or set.

Retrofit hands the method's annotations to responseBodyConverter, so an annotation is the natural per-method switch. Clearing latestQuery after each response would be simpler, but it would alter parsing for existing answer calls and still race between overlapping requests. Trusting the declared type everywhere would break methods that rely on the query-driven choice. The program constructs the factory from Java with only the mapper, so I leave the constructor alone. The annotation needs runtime retention, or Retrofit cannot pass it along.

A marked method gets its own small converter that reads the body with the declared reader and closes it through use, including when parsing throws. It also skips the dropping of large results when heap is short, so the mark does not suit big answer payloads, and its documentation should say so. The comments claiming that latestQuery steers every parse need the exception too. A test should set latestQuery, then check that a marked method returns its declared type, that a marked map stays a map, and that an unmarked method still follows the query.

@@ -4,7 +4,8 @@
  * latestQuery. The response converter reads that shared field to choose the type a response is
  * parsed as. A parsed map has its large result payloads dropped when heap is short and is then
  * re-read as an Answer. Because the type comes from the query serialized most recently, a
- * response's parse type follows the last request sent, not necessarily its own.
+ * response's parse type follows the last request sent, not necessarily its own, unless its service
+ * method is marked DeclaredResponse.
  */
 package ai.cuddle.custom
 
@@ -34,9 +35,19 @@
 class RetrofitAnswerConverterFactoryNew(private val mapper: ObjectMapper) : Converter.Factory() {
     /**
      * Null until a request converter serializes an AnswerRequest or Query; after that it stays set
-     * and steers every later response parse.
+     * and steers every later response parse, except for methods marked DeclaredResponse.
      */
     var latestQuery: Query? = null
+
+    /**
+     * Marks a service method whose responses are always parsed as its declared type, whatever
+     * latestQuery holds. They are returned as parsed: large results are not dropped when heap is
+     * short, and maps are not converted to an Answer.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeclaredResponse
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -55,8 +66,13 @@
     ): Converter<ResponseBody, *> {
         val javaType = mapper.typeFactory.constructType(type)
         val reader = mapper.readerFor(javaType)
-        // The reader built here is used only while latestQuery is null; otherwise convert replaces
-        // it.
+        if (annotations.any { it is DeclaredResponse }) {
+            return Converter<ResponseBody, Any?> { body ->
+                body.use { reader.readValue<Any?>(it.charStream()) }
+            }
+        }
+        // For unmarked methods the reader built here is used only while latestQuery is null;
+        // otherwise convert replaces it.
         return RetrofitAnswerConverter<Any>(reader)
     }
     inner class RetrofitAnswerConverter<T>(private var reader: ObjectReader) :
